In the member profile screen, the code that decides between the cached profile and a server fetch repeats the same server request three times. It appears once for the signed-in user's own profile and twice inside the nested cache-freshness check: once when the cached entry is stale and once when there is no usable entry. That makes the method hard to read, and any change to how the profile is requested has to be made in three places that can drift apart. Please simplify this logic so the request lives in one place. What the screen shows, caches and fetches must not change.

Today getMemberInformation handles three situations. If the friend id equals the signed-in user's id, it starts a GetUserInformationFromHttpTask at once. Otherwise it reads the "friend" cache entry and applies a check nested two levels deep. The outer test needs parsed JSON and a time string that matches the yyyy-M-d pattern. The inner test needs the parsed date to be less than 60 * 1000 ms old. Only when both pass does it call setUserInformation and dismiss the dialog. Both the inner else and the outer else build the same task with appState.getSharedate("userID") and friendId + "", and so does the self branch. That gives three copies of one request, and the nesting hides the fact that there are really just two outcomes: use the cache, or ask the server.

I want to give the server request its own small private method that takes the friend id, and call it from every place that currently builds the task by hand. Then I want to flatten the cache check. A boolean starts out false and is set from the age comparison only inside the branch where the JSON and date pattern are present. A single if on that flag then either shows the cached profile or calls the new method. Each outcome is written once, and the "stale" and "missing" cases can no longer diverge.

I considered passing the local userId into the helper, since the method already reads it. Every current call reads appState.getSharedate("userID") directly, though, so the helper will do the same and take only the friend id. The call sites stay as simple as possible and the value comes from the same place as before. I also considered moving the whole freshness decision into a separate method that returns the cached JSON or null. That would spread the cursor and close handling across two methods, and the cursor already has careful close-before-rethrow handling. Keeping the cache read where it is and collapsing only the decision is the smaller and safer step.

Behaviour has to stay exactly the same. When the entry is fresh, the order is still setUserInformation, then dismissing waitingDialog if it is set, then the "time" print. If setUserInformation throws a JSONException, it still propagates before mdba.close(), as it does now. One awkward case stays deliberately untouched. When sdf.parse fails, the ParseException is printed and date stays null, so the age comparison throws a NullPointerException. The new lines evaluate the same expression in the same branch, so that outcome does not change in this refactor.

Here are two examples. Suppose the cached entry's time is "2013-05-07 14:03:22" and the JSON parses. The pattern finds "2013-05-07", and the age is far more than a minute. The current code reaches the inner else and starts the task. The new code sets the flag to false and calls the helper, which starts the same task with the same two arguments. Now suppose there is no cache entry. time becomes "", the matcher finds nothing, and json is null. The current code takes the outer else and fetches. The new code never enters the parsing branch, so the flag stays false and it fetches the same way.

For an entry saved 30 seconds ago, both versions compute an age under 60000 ms. Both render the cached JSON without any request, and mdba.close() still runs afterwards. The comment saying that the started tasks reopen the adapter themselves stays accurate, because the helper starts the same task class.

Nothing outside the method has to change. fillContent still calls getMemberInformation with the same signature and still starts the same-group task afterwards. The activity's intent contract with its callers, the "friendId" bundle, is untouched. The cache format written by GetUserInformationFromHttpTask is not touched either.

A test should pin down three things with a stubbed cache and a stubbed PengyouHttpOperate. A fresh entry produces no server call and fills the text views. A stale entry and a missing entry each produce exactly one getUserInformation call with the signed-in id and the friend id as a string. Viewing one's own id always produces one call regardless of the cache.

@@ -141,8 +141,7 @@
 	private void getMemberInformation(int friendId) throws JSONException {
 		String userId = appState.getSharedate("userID");
 		if ((friendId + "").equals(userId)) {
-			new GetUserInformationFromHttpTask(
-					appState.getSharedate("userID"), friendId + "").execute((Void[]) null);
+			requestMemberInformation(friendId);
 		} else {
 			mdba.open();
 			JSONObject json = null;
@@ -172,6 +171,7 @@
 			String reg = "[\\d]{4}\\-[\\d]{1,2}\\-[\\d]{1,2}";
 			Pattern p = Pattern.compile(reg);
 			Matcher m = p.matcher(time);
+			boolean fresh = false;
 			if (json != null && m.find()) {
 				System.out.println(json);
 				SimpleDateFormat sdf = new SimpleDateFormat(
@@ -184,26 +184,30 @@
 				}
 
 				// cached profile is reused only if less than a minute old
-				if (new Date().getTime() - date.getTime() < 60 * 1000) {
-					setUserInformation(json);
-					if (waitingDialog != null) {
-						waitingDialog.dismiss();
-					}
-					System.out.println("time");
-				} else {
-					new GetUserInformationFromHttpTask(
-							appState.getSharedate("userID"), friendId + "")
-							.execute((Void[]) null);
-				}
+				fresh = new Date().getTime() - date.getTime() < 60 * 1000;
+			}
+			if (fresh) {
+				setUserInformation(json);
+				if (waitingDialog != null) {
+					waitingDialog.dismiss();
+				}
+				System.out.println("time");
 			} else {
-				new GetUserInformationFromHttpTask(
-						appState.getSharedate("userID"), friendId + "")
-						.execute((Void[]) null);
+				requestMemberInformation(friendId);
 			}
 			// The tasks started above reopen the adapter themselves when they finish, so closing
 			// it here does not affect them.
 			mdba.close();
 		}
+	}
+
+	/**
+	 * Fetches the member's profile from the server on behalf of the signed-in user. The task shows
+	 * it, refreshes the cache and dismisses the dialog when it finishes.
+	 */
+	private void requestMemberInformation(int friendId) {
+		new GetUserInformationFromHttpTask(
+				appState.getSharedate("userID"), friendId + "").execute((Void[]) null);
 	}
 
 	/**
